Code that fills an inventory search cannot ask the search object whether it narrows anything, or return it to an open search. Each caller has to know that null, 0 and an empty list all mean "open" and repeat those checks, and has to reset the filters one by one, which easily misses one. We want the search parameters to answer whether any filter is set, and separately for text, location, tracking and custom fields, and to put their own filters back to the defaults in one call. Existing callers and the transmitted data must stay as they are.

The class is a bean whose filters each have an open value. The header comment spells these out: the text filters and active default to null, the two location ids to 0, showZeroQuantities to false, and both lists start empty. That convention is documented, but nothing in the places I am working on turns it into an answer. A caller holding a filled object has to read each property and compare it with the right open value itself.

The second half of the need is going back. A search object that is kept and reused, for example behind a search form, can only be opened again by setting nine properties to the right values. Miss one that narrows and the next search is silently narrower than the user believes. The knowledge of what "open" means belongs with the filters, so that is where I want both the question and the reset to live.

I considered a single yes or no answer only. That covers the basic question, but a caller that wants to mark which part of a search is active would still be comparing ids with 0 and lists with empty. Small questions per group, placed next to the accessors of that group, cost little, and the overall answer then becomes a plain combination of them. The active state needs no method of its own, because a null check on its getter already says everything.

Naming matters more than usual here, because this object probably travels as JSON or something similar. A method starting with get or is could be picked up as a property by a bean-based mapper and appear in the transmitted data. So I use hasTextFilter, hasLocationFilter, hasTrackingFilter, hasCustomFieldFilter and hasFilters, plus clearFilters, none of which follows the getter pattern. I also add no field, which keeps a field-based mapper and Java serialization out of the matter.

For text, null and the empty string both have to count as open. A form commonly hands over an empty string for an untouched box, and since the filter is documented as matching parts that contain the text, an empty text asks for nothing in particular. A string of blanks is different: setAbc stores what it gets without trimming, so two blanks go to the search as two blanks. Calling that open would be a claim the object does not back up, so it counts as text.

For location, the class comment says 0 means all, for a location or a location group. The setter for the group id stores any int, and I do not want to invent a rule that the two ids exclude each other. One id other than 0 is enough for the answer to be yes. I compare with 0 rather than testing for a positive number, because 0 is the only value documented as open and a negative id is not described as anything.

The list setters store whatever reference they receive, null included, so the list questions must treat null as empty rather than fail on it. They look only at whether the list has entries. An entry whose own value is blank still counts, because judging that would mean relying on the rules of the entry types. If a form puts one blank entry per custom field into the list, the answer will be yes, and that is probably worth checking where such a form exists.

The setting for parts without stock needs a decision. Turning it on makes the search list more parts, so it does not narrow the result, and counting it would make hasFilters say yes for a search that is wider than the default one. I leave it out of that answer and say so in the comment. It does belong in the reset, though, since clearFilters promises the defaults and false is the default there. The two methods therefore differ on this one property deliberately.

In the reset, the lists are replaced with new ArrayLists instead of being emptied in place. Because setTrackingItemList and setCustomFieldList keep the caller's own reference, calling clear on it would wipe a list the caller may still be using, and would throw if that list were unmodifiable or null. Fresh lists avoid all three cases and match the documented starting state. What SearchParamsRest holds is left alone; paging or sorting probably lives there, and it is not an inventory filter.

Take an object with number "AX-10" and location id 4, everything else untouched. Today the caller learns that it is narrowed only by checking the values itself. With the new methods hasTextFilter, hasLocationFilter and hasFilters return true, while hasTrackingFilter and hasCustomFieldFilter return false. After clearFilters the number is null, the location id is 0 and hasFilters returns false. Take another with number "" and showZeroQuantities true: hasFilters returns false, and clearFilters still turns the number into null and the setting into false.

Existing users are unaffected. LogicInventory reads the location ids, the text values, the stock setting, the active state and both lists through the getters, and none of those accessors changes what it stores or returns. The new methods only act when somebody calls them. One thing still to check is that neither SearchParamsRest nor any subclass already declares a method with one of these names, which I think is unlikely.

A test should pin down that a new object reports no filters, and that each filter set alone flips its own group and the overall answer, including active set to false, which is a filter just as true is. It should cover the empty string, a blank string, a null list and the stock setting alone. For the reset, it should fill everything, clear, check all nine values, and confirm that a list passed in earlier still has its entries. Comparing the serialized form of a filled object before and after would guard the transmitted data.

@@ -3,7 +3,8 @@
  * setters. The text filters and active default to null, the two location ids to 0,
  * showZeroQuantities to false, and both lists start as empty ArrayLists. A search object built
  * without any setter call therefore leaves every filter at its open default and is safe to
- * iterate.
+ * iterate. The has methods report which filters narrow the search, and clearFilters puts the
+ * filters of this class back to their defaults without touching what SearchParamsRest holds.
  */
 package com.dortevia.rest.data.inventory;
 
@@ -18,6 +19,9 @@
  * The filters of an inventory search: part number, description and ABC code (parts that contain the
  * text), a location or location group (0 for all), whether parts without stock are listed, the
  * active state (null for both), and tracking and custom field values.
+ *
+ * <p>{@link #hasFilters()} tells whether any of these narrows the result, and
+ * {@link #clearFilters()} opens the search again.
  */
 public class InventorySearchParamsRest extends SearchParamsRest {
 
@@ -76,6 +80,14 @@
         this.abc = abc;
     }
 
+    /**
+     * Tells whether number, description or abc holds text. Null and the empty string both count as
+     * open; blanks count as text, since nothing here trims them.
+     */
+    public boolean hasTextFilter() {
+        return hasText(number) || hasText(description) || hasText(abc);
+    }
+
     public int getLocationId() {
         return locationId;
     }
@@ -90,6 +102,14 @@
 
     public void setLocationGroupId(int locationGroupId) {
         this.locationGroupId = locationGroupId;
+    }
+
+    /**
+     * Tells whether the search is bound to a location or a location group. 0 stands for all in
+     * either id, so one id other than 0 is enough.
+     */
+    public boolean hasLocationFilter() {
+        return locationId != 0 || locationGroupId != 0;
     }
 
     public boolean isShowZeroQuantities() {
@@ -116,6 +136,13 @@
         this.trackingItemList = trackingItemList;
     }
 
+    /**
+     * Tells whether the search holds at least one tracking entry. A null list counts as empty.
+     */
+    public boolean hasTrackingFilter() {
+        return trackingItemList != null && !trackingItemList.isEmpty();
+    }
+
     public List<CustomFieldRest> getCustomFieldList() {
         return customFieldList;
     }
@@ -123,4 +150,44 @@
     public void setCustomFieldList(List<CustomFieldRest> customFieldList) {
         this.customFieldList = customFieldList;
     }
+
+    /**
+     * Tells whether the search holds at least one custom field entry. A null list counts as empty.
+     */
+    public boolean hasCustomFieldFilter() {
+        return customFieldList != null && !customFieldList.isEmpty();
+    }
+
+    /**
+     * Tells whether any filter narrows the result: text, location, active state, tracking or custom
+     * fields. showZeroQuantities is not counted, because turning it on lists more parts, not fewer.
+     */
+    public boolean hasFilters() {
+        return hasTextFilter()
+                || hasLocationFilter()
+                || active != null
+                || hasTrackingFilter()
+                || hasCustomFieldFilter();
+    }
+
+    /**
+     * Puts every filter of this class, showZeroQuantities included, back to its default. The lists
+     * are replaced and not emptied, so a list that was handed to a setter keeps its entries. What
+     * SearchParamsRest holds stays as it is.
+     */
+    public void clearFilters() {
+        number = null;
+        description = null;
+        abc = null;
+        locationId = 0;
+        locationGroupId = 0;
+        showZeroQuantities = false;
+        active = null;
+        trackingItemList = new ArrayList<>();
+        customFieldList = new ArrayList<>();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
